Loading theme previews opens the same installed package twice whenever its preview folder yields nothing, and a missing package is tried and logged twice. Open it once per load and log a missing package once, keeping the resulting previews and failure flag as they are.

When previewEnabled is true, loadPreviews calls createPackageContext, lists the "preview" asset folder, and, if previews is still null or empty, calls createPackageContext again with the same package name and flag before reading the "detail_preview" array. The second call exists only because the first context is declared inside its try block; the comment there says as much. The scope of a local variable is dictating repeated work, and the two calls have to be kept in step by hand.

I declare the context before the first try, so the fallback can use the one already opened. Moving the call into a shared helper would remove the repeated text but would still open the package twice. Wrapping both lookups in a single try is worse: a failed asset listing would then skip the array fallback, which today still runs.

The case that needs care is a package that cannot be opened, because the context is then null. Letting the fallback run into a null pointer would set loadFailed by accident, so I check for null explicitly, set the flag and return. The check sits inside the empty-previews branch, so previews left from an earlier load still survive a missing package without loadFailed being set. The method comment ties the flag to the fallback throwing, so it has to mention the unopened package too.

Take a package that is not installed, with previews null. Today createPackageContext throws twice, two stack traces are printed, and loadFailed becomes true. Afterwards it throws once, one trace is printed, previews stays null and loadFailed is still true. For an installed package with an empty folder and a two-entry array, previews ends up with those two entries either way, but one context is created instead of two. A test should pin down both cases, plus a missing package when previews already holds entries.

@@ -190,16 +190,17 @@
 
 /**
  * Does nothing unless previewEnabled is already true. previews keeps its earlier value when every
- * lookup fails, and loadFailed is set only when the fallback throws, not when the asset listing
- * fails.
+ * lookup fails, and loadFailed is set only when previews is still empty and either the package
+ * cannot be opened or the fallback throws, not when the asset listing alone fails.
  */
 public void loadPreviews(Context context, String pkgName) {
         
         if (previewEnabled) {
+            Context c = null;
             try {
                 // A missing package makes createPackageContext throw; the catch below only logs
-                // it, and previews stays as it was, so the fallback still runs if it was empty.
-                Context c = context.getApplicationContext().createPackageContext(pkgName,
+                // it, which leaves c null and previews as it was.
+                c = context.getApplicationContext().createPackageContext(pkgName,
                         Context.CONTEXT_IGNORE_SECURITY);
                 AssetManager mAsset = c.getAssets();            
                 // A null or empty result here sends control to the array-resource fallback below.
@@ -210,11 +211,12 @@
             
             // Fall back to the preview list declared as an array resource
             if (previews == null || previews.length == 0) {
+                // The package could not be opened above, so there is no array to read either.
+                if (c == null) {
+                    loadFailed = true;
+                    return;
+                }
                 try {
-                    // A second package context is created because the first one exists only inside
-                    // the try block above.
-                    Context c = context.getApplicationContext().createPackageContext(pkgName,
-                            Context.CONTEXT_IGNORE_SECURITY);
                     // getResourceId returns 0 when the name is not found, and getStringArray then
                     // throws, which is caught below and sets loadFailed.
                     int id = LockThemeBean.getResourceId(c, "array", "detail_preview");
